On the single-choice filter screens, the ticks on the shown models can disagree with the actual selection. Ticking a second model leaves the first one ticked, and unticking that leftover then wipes the new choice. Apply also compares whole models, so choosing the initial model again from fresh search results can count as a change.

Make the shown ticks always match the selection, including when the view is created or its state is restored. Unticking a model that is not selected should change nothing. Apply should be enabled only when the selected ids differ from the initial ones.

The view model keeps the user's choice in two places. `selectedModels` holds the selection, and each `FilterModel` carries a mutable `selected` flag that the shown list in `searchModels` displays. The two agree only where some method takes care to align them. Today that happens in the success branch of `onSearchResponse`, which sets the flags from the selected ids, and in `onResetClicked`, which clears them. The other paths leave the flags as they are.

The clearest gap is `onUpdateSelectedModel`. When an item arrives with `selected` true, the selection becomes a list of just that item, but nothing touches the model that was chosen before. Its flag stays true, so the shown list has two ticked models while the selection holds one. When an item arrives with `selected` false, the selection becomes empty whichever item it was.

Those two rules combine badly. Suppose models 1 and 3 are shown and 3 is selected. The user ticks 1, and the selection becomes [1] while the flag on 3 stays true. If the user then unticks 3 to tidy up, the present code sets the selection to an empty list, and the choice of 1 is lost although model 1 still has its tick. With the new code, ticking 1 sets the selection to [1], clears the flag on 3 and publishes the shown list again. If an untick of 3 arrives after that, 3 is not among the selected ids and the selection stays [1].

The second gap is in `applyButtonEnabled`, which compares the selected list with `initialSelected` by `List` equality and therefore depends on how `FilterModel` defines equality. The comparison is also exposed to the mutable flags, because `searchModels` starts as the same list object as the selection, and resetting changes those shared models in place. Whether a model is the same choice should not depend on a display flag or on which object a search happened to return.

Take an initial selection of [3]. The user resets, which sets the flag of the initial model 3 to false, then searches and ticks a newly returned model 3. The present code compares the new model, whose flag is true, with the old one, whose flag is now false. Unless equality ignores both identity and the flag, Apply is enabled for a choice that has not changed. The new code compares the ids [3] with [3] and yields false. Choosing model 1 instead compares [1] with [3] and still yields true.

My approach is to treat the selection as the only source of truth and derive every shown flag from it by id. The search branch already works this way, so I move its rule into one private function, `tickSelected`, and use it wherever the list or the selection changes. The initial ids are taken once at construction. That makes the Apply comparison independent of later changes to the models, and the constructor argument no longer has to be kept as a property.

A smaller fix would be to clear the previous model's flag inside `onUpdateSelectedModel` and leave the rest alone. That is not enough, because the selected object and the shown object for the same id can be different instances after a search, so clearing the flag on the old selection might miss the one on screen. Replacing models with fresh copies would avoid in-place changes altogether, but it depends on what `FilterModel` offers for copying, and this class already sets the flag directly. Matching by id over the shown list works with both.

Publishing needs some care. Changing a flag in place does not notify the observers of `searchModels`, so the list must be assigned again for the view to redraw. If that happened after every tick, a view that reports its checkbox changes while it redraws could call back into the model endlessly. `refreshTicks` therefore publishes only when `tickSelected` reports that some flag really changed. A second pass over an aligned list changes nothing and publishes nothing.

The same callback behaviour is another reason to ignore an untick of an unselected model. Once the list is redrawn with the old choice unticked, a view may well report that untick as if the user had made it. Under the present rule that report would erase the choice that caused the redraw. Unticking a model that is selected still clears the whole selection, as it does now, so an initial selection with more than one model keeps its current behaviour there.

The paths that restore state also need the rule. `onUpdateState` publishes the selection as the shown list without looking at the flags, and `onCreateView` only sets the state. Because the seeded models come from the caller, their flags may already be false, for instance after a reset on an earlier visit that ended in Close. With the new code both methods align the ticks, so a screen opened with [3] shows 3 ticked. When the selection is empty, `onUpdateState` goes through `onCreateView`, and any leftover ticks are cleared there.

Reset keeps publishing the shown list even when no flag changes, because the view may depend on that redraw. It goes through `showModels`, which finds an empty selection and therefore unticks every model. I leave the screen state after a reset alone, since the mismatch here concerns ticks and not states. The order of assignments also stays the same: `onUpdateState` sets the state before the list, and a successful search sets the list before the state.

A null selection deserves a mention. `onUpdateState` already counts null as empty, and the id helper does the same, so a null selection with an empty initial one no longer enables Apply. If the shown list is null, a reset simply has nothing to publish. Neither case should occur in normal use, because both lists are seeded from a non-null argument.

The location and service filter view models both extend this class and pass the dictionary repository and the initial selection by position, so their constructor calls still fit. If either of them overrides `onUpdateSelectedModel` or `onCreateView` without calling the base method, it misses the alignment on that path, and that still has to be checked. The flags are still set in place on models that the caller may share. Ticking another model can now clear the flag on a shown initial model, so any code that reads `selected` on the caller's list after a Close is worth checking too.

Tests should pin down the combined case first: with 1 and 3 shown and 3 selected, tick 1 and expect the selection [1], 1 ticked, 3 unticked and one new publication of the shown list. Unticking 3 afterwards should leave the selection at [1], while unticking 1 should empty it. A further test should reset an initial [3], select a different instance with id 3 and expect Apply to be disabled, then select 1 and expect it to be enabled. The last one should seed a model whose flag is false, call `onCreateView` and expect it to be ticked.

@@ -3,7 +3,8 @@
  * initialSelected, the models on show, and a screen state. User actions move the selection,
  * subclass search answers pass through onSearchResponse to refresh the shown list and state, Apply
  * publishes the selection and Close signals dismissal. The apply and reset flags are maps of
- * selectedModels, so every selection change drives them.
+ * selectedModels, so every selection change drives them. The selected flag of each shown model is
+ * derived from the same selection, matched by id.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.filters
 
@@ -19,9 +20,15 @@
 
 abstract class BaseFilterViewModel(
     dictionaryRepository: DictionaryRepository,
-    private val initialSelected: List<FilterModel>
+    initialSelected: List<FilterModel>
 ) : BaseVeltevikViewModel(dictionaryRepository), FilterViewModel {
 
+
+    /**
+     * Ids of the selection the screen was opened with. Taken once, because the flags of the models
+     * themselves change in place.
+     */
+    private val initialIds = idsOf(initialSelected)
 
     override val state: MutableLiveData<FilterState> = MutableLiveData()
 
@@ -29,7 +36,8 @@
         MutableLiveData<List<FilterModel>>().apply { value = initialSelected }
 
     /**
-     * Starts as the same list object as the selection.
+     * Starts as the same list object as the selection, so both share their models until another
+     * list is shown.
      */
     override val searchModels = MutableLiveData<List<FilterModel>>().apply { value = initialSelected }
 
@@ -43,18 +51,26 @@
         } else {
             FilterState.SELECTED
         }
+        // The seeded models may arrive with outdated flags.
+        refreshTicks()
     }
 
     override fun onUpdateSelectedModel(item: FilterModel) {
-        // Ticking an item replaces any choice; unticking any item clears the whole selection.
-        selectedModels.value = if (item.selected) listOf(item) else emptyList()
+        // Ticking an item replaces any choice; unticking a selected item clears the whole
+        // selection. Unticking any other item leaves the selection alone.
+        if (item.selected) {
+            selectedModels.value = listOf(item)
+        } else if (idsOf(selectedModels.value).contains(item.id)) {
+            selectedModels.value = emptyList()
+        }
+        refreshTicks()
     }
 
     override val applyButtonEnabled: LiveData<Boolean>
         get() = Transformations.map(selectedModels) {
-            // Uses List equality against initialSelected; each read of this property maps a new
-            // LiveData.
-            it != initialSelected
+            // Compares ids only, so another instance of the same model is no change; each read of
+            // this property maps a new LiveData.
+            idsOf(it) != initialIds
         }
 
     override val resetButtonEnabled: LiveData<Boolean>
@@ -86,7 +102,7 @@
             onCreateView()
         } else {
             state.value = FilterState.SELECTED
-            searchModels.value = selectedService
+            showModels(selectedService)
         }
     }
 
@@ -100,11 +116,8 @@
         when (response?.status) {
             Resource.Status.LOADING -> state.value = FilterState.LOADING
             Resource.Status.SUCCESS -> {
-                val selectedIds = selectedModels.value?.map { it.id } ?: listOf()
-                // With selected ids [3] and result ids 1 and 3, only id 3 is ticked, with the flag
-                // set in place.
-                val models = toModels(response.data).onEach { it.selected = selectedIds.contains(it.id) }
-                searchModels.value = models
+                val models = toModels(response.data)
+                showModels(models)
                 state.value = if (models.isEmpty()) FilterState.EMPTY_FILTER else FilterState.FILTERED
             }
             Resource.Status.ERROR -> onUpdateState()
@@ -114,9 +127,47 @@
 
     override fun onResetClicked() {
         selectedModels.value = emptyList()
-        searchModels.value?.forEach { it.selected = false }
-        // Reassigned to itself because in-place flag changes do not notify observers.
-        searchModels.value = searchModels.value
+        // Published even when no flag changes, so that the view always redraws on reset.
+        searchModels.value?.let { showModels(it) }
+    }
+
+    private fun idsOf(models: List<FilterModel>?) = models.orEmpty().map { it.id }
+
+    /**
+     * Publishes the list to show, with its ticks taken from the current selection.
+     */
+    private fun showModels(models: List<FilterModel>) {
+        tickSelected(models)
+        searchModels.value = models
+    }
+
+    /**
+     * Brings the ticks of the list already on show in line with the current selection.
+     */
+    private fun refreshTicks() {
+        val shown = searchModels.value ?: return
+        // Reassigned because in-place flag changes do not notify observers, but only after a real
+        // change, so a view that reports back while it redraws cannot cause a loop.
+        if (tickSelected(shown)) {
+            searchModels.value = shown
+        }
+    }
+
+    /**
+     * Sets the flag of every model in place and returns whether any flag changed. With selected
+     * ids [3] and models 1 and 3, only id 3 is ticked.
+     */
+    private fun tickSelected(models: List<FilterModel>): Boolean {
+        val selectedIds = idsOf(selectedModels.value)
+        var changed = false
+        models.forEach {
+            val ticked = selectedIds.contains(it.id)
+            if (it.selected != ticked) {
+                it.selected = ticked
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun observeShowResetButton(): LiveData<Boolean> {
